Every behaviour of StateSetter is chosen by a bare number, so call sites read like `new StateSetter(state, 27)` or `new StateSetter(selection, 29)`. Nothing says which number means "clear", "set true" or "toggle". A mistyped kind is not caught either: it still compiles and quietly does whatever that number happens to map to. Callers need a readable way to ask for one of the five behaviours by what it does. Existing numeric construction must keep working exactly as it does now, including every kind currently in use.

StateSetter is a single callback class that covers many small actions. Each instance holds an N.c0_2 holder and an int kind, and invoke() switches on the kind. Kind 0 returns the held Number as a float. Kind 1 writes null, and the comment on that case says 27, 28 and the default do the same. Kinds 2 and 3 write TRUE and FALSE, and the comment under kind 2 lists the other kinds that share each value. Kind 16 stores the negation of the held Boolean. Kind 26 stores the negation of ActionCards.isExpanded for the holder. The only way to choose among these is to pass the right integer to the constructor.

That interface is what causes the trouble. The number carries no meaning at the call site. Someone reading `new StateSetter(checkedState, 26)` has to open this class and find case 26 to learn that it flips an expansion flag. The number also isn't checked against anything. The class javadoc already warns that each kind must be paired with a holder of the matching type: a Number for 0, a Boolean for the negating kinds, and a nullable holder for the null-writing kinds. Today that pairing rests entirely on the caller remembering a table of integers.

The underlying behaviours are few. Apart from 0 and 26, which are unique, every kind does one of four things: clear, set true, set false, or negate the held Boolean. So there are really five behaviours plus the isExpanded variant. That makes it natural to give each behaviour a name and one representative kind number. I plan to add public static final int constants: KIND_READ_FLOAT for 0, KIND_CLEAR for 1, KIND_SET_TRUE for 2, KIND_SET_FALSE for 3, KIND_TOGGLE for 16 and KIND_TOGGLE_EXPANDED for 26. Next to them I plan to add static factories (readingFloat, clearing, settingTrue, settingFalse, toggling, togglingExpanded). Each factory takes the holder and calls the existing constructor with the matching constant.

I chose constants plus factories over a nested enum, or over changing the field type, because callers read `kind` and `state` as public final fields and construct with `(N.c0_2, int)`. Those names and that signature must stay. An enum would need either a second constructor and a mapping back to int, or a change to the field type that breaks current readers. Plain int constants can sit directly in the existing switch as case labels, because static final ints initialised with literals are compile-time constants. The switch therefore stays one switch over one int. The factories give the readable call site, and the constants are there for code that still needs to pass or compare a raw kind.

I also considered rejecting unknown kinds in the constructor. I am leaving that out. `new StateSetter(selection, 29)` is in use and relies on the default branch clearing the holder to null. Throwing for it would change what an existing caller gets. The task is to make the right behaviour easy to name, not to change what any number does.

Inside invoke(), the labels for 0, 1, 2, 3, 16 and 26 switch from literals to the new constants. Behaviour is identical because the constants carry exactly those values. The remaining literal labels stay as they are, since they are aliases with their own numbers and no duplicate label arises. I will point the comments on the group cases at the constants, so that a reader of case 2 or case 16 can see which name represents the group. The comment on case 1 about 27, 28 and the default stays true and stays.

The two documentation blocks at the top need a sentence each. The file header describes kinds only by number. The class javadoc describes the type pairing. Both should mention that the named constants and factories exist and that the factories are the preferred way to build a callback. The pairing rule still holds: toggling() with a holder that contains null still throws when invoked, exactly as kind 16 does. Each factory's javadoc states its holder requirement so the caller sees it where they make the choice.

Here are some examples. Today `new StateSetter(state, 16)` with the holder at TRUE leaves it at FALSE after invoke() and returns u5.z_2.a. After the change, `StateSetter.toggling(state)` builds an instance whose kind field is 16 and produces the same result, TRUE becoming FALSE. Likewise `StateSetter.readingFloat(state)` over a holder containing the Integer 3 returns 3.0f, the same as `new StateSetter(state, 0)` does now.

For the unchanged paths, `new StateSetter(selection, 29)` still reaches the default branch and writes null before and after the change. `new StateSetter(announcementState, 27)` and `new StateSetter(upgradeModel, 28)` still clear to null through their own cases. The MainScreenContent use with kind 0 and the ToggleContentLambda use with kind 26 hit the same cases they do today, now labelled by constant. Moving those call sites onto the factories is a reasonable follow-up in their own files, but nothing here requires it.

There is one edge case. The factories never produce the aliased numbers such as 4, 17 or 27, so the kind field of a factory-built instance is always one of the six representatives. Nothing in invoke() depends on which alias was used. Code elsewhere might compare `kind` against a specific alias, though that is probably not the case. If it does, it keeps working for instances built with that alias and simply won't match factory-built ones. That is acceptable because the factories are new.

A test should check that each factory yields the matching kind constant and that invoke() on each does what its number did before. It should cover the float read of a Number holder, null after clearing, TRUE and FALSE after the setters, and negation in both directions after toggling. It should also check that toggling a null holder still throws a NullPointerException. Finally it should check that a raw kind outside the table, such as 29 or -1, still clears the holder, so that the default behaviour is pinned and not accidentally tightened later.

Nothing else in the file needs to change. The constructor body, the fields and the remaining cases keep their current lines. The added names are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Packs many small no-argument callbacks into one class, each bound to a single N.c0_2 state
  * holder and chosen by kind. Kind 0 reads the held number as a float. Every other kind writes
- * null, TRUE, FALSE or the negation of a Boolean, then returns u5.z_2.a.
+ * null, TRUE, FALSE or the negation of a Boolean, then returns u5.z_2.a. The KIND_ constants name
+ * one representative kind per behaviour, and the static factories build a callback by behaviour
+ * instead of by number.
  */
 package app.tasks;
 
@@ -13,9 +15,28 @@
 /**
  * Only the kind number decides what happens, so each kind must be paired with a holder of the
  * matching value type: a Number for 0, a Boolean for the negating kinds, and a nullable holder for
- * the null-writing kinds.
+ * the null-writing kinds. Prefer the static factories, which state that requirement where the
+ * behaviour is chosen; the numeric constructor keeps accepting every kind as before.
  */
 public final class StateSetter implements J5.a_2 {
+    /** Reads the held Number and returns it as a float. */
+    public static final int KIND_READ_FLOAT = 0;
+
+    /** Clears the holder to null. */
+    public static final int KIND_CLEAR = 1;
+
+    /** Sets the holder to TRUE. */
+    public static final int KIND_SET_TRUE = 2;
+
+    /** Sets the holder to FALSE. */
+    public static final int KIND_SET_FALSE = 3;
+
+    /** Stores the negation of the held Boolean. */
+    public static final int KIND_TOGGLE = 16;
+
+    /** Stores the negation of ActionCards.isExpanded for the holder. */
+    public static final int KIND_TOGGLE_EXPANDED = 26;
+
     public final int kind;
     public final N.c0_2 state;
 
@@ -24,25 +45,59 @@
         this.state = state;
     }
 
+    /** Returns a callback that reads the held value as a float. The holder must hold a Number. */
+    public static StateSetter readingFloat(N.c0_2 state) {
+        return new StateSetter(state, KIND_READ_FLOAT);
+    }
+
+    /** Returns a callback that clears the holder to null. The holder must accept null. */
+    public static StateSetter clearing(N.c0_2 state) {
+        return new StateSetter(state, KIND_CLEAR);
+    }
+
+    /** Returns a callback that sets the holder to TRUE. */
+    public static StateSetter settingTrue(N.c0_2 state) {
+        return new StateSetter(state, KIND_SET_TRUE);
+    }
+
+    /** Returns a callback that sets the holder to FALSE. */
+    public static StateSetter settingFalse(N.c0_2 state) {
+        return new StateSetter(state, KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that stores the negation of the held value. The holder must hold a
+     * non-null Boolean when the callback runs.
+     */
+    public static StateSetter toggling(N.c0_2 state) {
+        return new StateSetter(state, KIND_TOGGLE);
+    }
+
+    /** Returns a callback that stores the negation of ActionCards.isExpanded for the holder. */
+    public static StateSetter togglingExpanded(N.c0_2 state) {
+        return new StateSetter(state, KIND_TOGGLE_EXPANDED);
+    }
+
     @Override
     public final Object invoke() {
         u5.z_2 unit = u5.z_2.a;
         N.c0_2 mutableState = state;
         switch (kind) {
-            case 0:
+            case KIND_READ_FLOAT:
                 // This is the only kind that returns a value instead of writing. It throws if the
                 // held value is not a Number.
                 return ((Number) mutableState.getValue()).floatValue();
-            case 1:
+            case KIND_CLEAR:
                 // Kinds 1, 27 and 28 clear the holder to null, and so does the default.
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            case KIND_SET_TRUE:
                 // Kinds 2, 4, 6, 9, 17 and 21 all set TRUE, and kinds 3, 5, 7, 8, 10 to 15, 18,
-                // 22, 23 and 24 all set FALSE. Kinds in the same group behave identically.
+                // 22, 23 and 24 all set FALSE. Kinds in the same group behave identically;
+                // KIND_SET_TRUE and KIND_SET_FALSE name the first kind of each group.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case KIND_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -90,10 +145,10 @@
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case KIND_TOGGLE:
                 // Kinds 16, 19, 20 and 25 read the current value and store its negation, so true
                 // becomes false and false becomes true. A null or non-Boolean value throws
-                // instead.
+                // instead. KIND_TOGGLE names the first kind of this group.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 17:
@@ -123,7 +178,7 @@
             case 25:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 26:
+            case KIND_TOGGLE_EXPANDED:
                 // Kind 26 stores the negation of ActionCards.isExpanded for this holder instead of
                 // casting the held value itself.
                 mutableState.setValue(!ActionCards.isExpanded(mutableState));
